The return lists get stuck after a reload changes how much there is to show. When the first page comes back empty, rows from the previous load are not cleared, so records already returned can stay on screen. That empty result also turns off loading further pages, and a later reload that does bring rows never turns it back on. A list once marked as fully loaded likewise stays marked after a reload that has more pages. Every first-page result should leave the list showing exactly what came back, with further pages reachable whenever they exist.

The trouble is in how showData applies a first page. The branch on getPageNo() == 1 splits on remandBeans.isEmpty(), and only the non-empty side calls mAdapter.setList(remandBeans). The empty side sets hasData to false, calls setEmptyView(mAdapter) and disables load more, but nothing there touches the rows the adapter already holds. The quick adapter displays its empty view only while its data is empty, so leftover rows win over it. setEmptyView with an adapter argument is probably a helper inherited from the base fragment, and whether it also clears the data still has to be checked; if it does, clearing here as well costs nothing.

The second fault is that the load-more state only ever moves one way. The empty side calls setEnableLoadMore(false), and neither the non-empty side nor the later-page branch calls it with true. In the same way, both of those branches call finishLoadMoreWithNoMoreData() when the size reaches total or hasNextPage is false, yet neither does anything in the opposite case. The refresh layout keeps both settings between loads, so a result that ought to reopen paging inherits whatever the previous one left behind.

A pull gesture may hide part of this, because SmartRefreshLayout clears its no-more-data mark when it finishes a refresh that it started itself. I don't want to rely on that. RemandHomeActivity calls loadData(true, 3) on one of these fragments, so a first page can arrive without the user pulling anything, and the layout then has no refresh of its own to finish. Nor would such a finish undo setEnableLoadMore(false).

Take a list holding 2 rows whose reload returns total 0 and no rows. Under the present lines hasData becomes false and load more is disabled, but the adapter is not given the empty list, so unless the helper clears it the 2 old rows remain. If the next reload returns 10 rows with total 25 and a next page, setList shows the 10, the size 10 differs from 25 and hasNextPage is true, so the condition is false and nothing happens: load more is still disabled and the other 15 records are out of reach. With the new lines the first reload empties the adapter before the empty view is set, and the second enables load more and clears the no-more-data mark.

The other path starts from a fully loaded list, 25 rows out of 25, marked as finished. A reload that brings back page 1 with 10 of 25 skips the finishing call today but leaves the old mark in place. Under the new lines the same result explicitly sets the mark to false, so page 2 can be requested. When page 3 later adds the last 5 rows, the size is 25 again and the list closes just as it does now.

For the rows, I move setList ahead of the emptiness check, so that page 1 always replaces the data whatever its length. It has to run before setEmptyView, since the adapter should already be empty when the empty view is attached. Clearing only inside the empty side would also work, but one unconditional replacement states the rule for page 1 directly and leaves no branch that can forget it.

For paging, the closing condition appears twice with the same body, and both copies need the same missing half. I put it in one private method, updateLoadMoreState, which enables load more and then either finishes with no more data or clears that mark. Resetting the layout when a reload is requested is an alternative, but then a failed request would reopen paging over a list that has not changed; deciding from the result that arrived is safer. I keep the comparison itself as it is, including the equality against total, and the empty first page still disables load more without going through the method.

A test should feed showData a sequence of results rather than a single one, since each fault needs an earlier state. After rows followed by an empty page 1, the adapter should hold nothing and load more should be off. After that, a page 1 of 10 with total 25 should leave load more on and unmarked. A fully loaded list followed by the same partial page 1 should also end unmarked, while a last page that reaches total, or one without a next page, should still end marked as finished.

@@ -239,33 +239,43 @@
                         }
                     }
             }
-            // On page 1 the list is replaced. An empty result shows the empty view and disables
-            // load more; otherwise load more is closed only when all rows are shown or the server
-            // reports no next page.
+            // Page 1 always replaces the list, so an empty result also clears the rows of the
+            // previous load before the empty view is set. Load more is then disabled until a later
+            // result brings rows again.
             if (mRemandHomePresenter.getPageNo() == 1) {
+                mAdapter.setList(remandBeans);
                 if (remandBeans.isEmpty()) {
                     hasData = false;
                     setEmptyView(mAdapter);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     hasData = true;
-                    mAdapter.setList(remandBeans);
-                    // For example, with a total of 25 and 10 rows on page 1, the size 10 differs
-                    // from 25 and hasNextPage is true, so load more stays open; once page 3 adds 5
-                    // rows, the size reaches 25 and it closes.
-                    if (total == mAdapter.getData().size() || !hasNextPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    updateLoadMoreState(refreshLayout, total, hasNextPage);
                 }
             } else {
                 // hasData is set even when a later page returns no rows, because earlier rows are
                 // still shown.
                 hasData = true;
                 mAdapter.addData(remandBeans);
-                if (total == mAdapter.getData().size() || !hasNextPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+                updateLoadMoreState(refreshLayout, total, hasNextPage);
+            }
+        }
+    }
+
+    /**
+     * Sets load more from the rows now in the adapter. Both outcomes are written explicitly because
+     * the refresh layout keeps its state between loads: an earlier empty result may have disabled
+     * load more, and an earlier full list may have marked it as finished.
+     * For example, with a total of 25 and 10 rows on page 1, the size 10 differs from 25 and
+     * hasNextPage is true, so load more is open; once page 3 adds 5 rows, the size reaches 25 and
+     * it closes.
+     */
+    private void updateLoadMoreState(SmartRefreshLayout refreshLayout, int total, boolean hasNextPage) {
+        refreshLayout.setEnableLoadMore(true);
+        if (total == mAdapter.getData().size() || !hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
